A step that fails because one of the items it needs cannot be fetched still moves the scroll pane part of the way. The call returns false as if nothing happened, yet the cursor may already sit on the unreadable item, and at the window edge the offset and the animation may have moved too. From there a step back fails as well, so the selection is stuck. Such a failed step, in either direction, should leave cursor, offset, highlights and animation as they were. Successful steps, return values and log messages should stay the same.

Both step methods promise a simple answer: true for a step taken, false at an end of the list or when an exception is caught. The pane's cursor and offset are plain fields that these methods write directly, so nothing undoes a half-finished step. Each branch mixes fetching items with changing the pane, and whatever was written before the exception stays written. False then covers both "nothing happened" and "something happened and then broke".

Inside the visible window the present order is to fetch the entry at the cursor, call refreshState on it, move the cursor, fetch the entry at the new cursor and call highlightState. The second fetch is the risky one. It is an index into visibleItems followed by a cast to TexturedWidget, and either can throw. By then the old item has been refreshed and the cursor has moved, but no new item has been highlighted.

Take offset 2, visibleCount 4 and cursor 4, with an entry at 5 that is not a TexturedWidget. Going forward, 4 is less than 2 + 4 - 1, which is 5, so the in-window branch runs. Today it refreshes entry 4, sets the cursor to 5, and the cast throws. The caller gets false while the cursor is 5 and probably nothing on screen is highlighted.

The follow-up is worse than the failure itself. A step back with cursor 5 and offset 2 also takes its in-window branch, because the two differ. The first thing that branch does is fetch and cast the entry at the cursor, which is the very entry that just failed. It throws before the cursor is decreased, so the cursor stays at 5 and every later press backward ends the same way. One bad entry costs the user the whole list, not only that item.

With the fetches moved ahead of the changes, the same input reads entries 4 and 5 first. The cast on entry 5 throws while the cursor is still 4 and entry 4 has not been touched. The caller still gets false, but now false is accurate. A step back then reads entries 4 and 3, and the cursor goes to 3 as it should.

The window edge leaves more behind. With offset 2, visibleCount 4, cursor 5 and a bad entry at 6, the test 5 < 5 is false, so the pane scrolls. Provided clampOffset allows it, the offset becomes 3 and is applied, the extent of entry 2 is measured, entry 5 is refreshed, the cursor becomes 6 and the animation starts. Only then does the cast of entry 6 throw, and updateArrows is never reached. After the change, entries 2, 5 and 6 are all fetched before the first write, so offset 2 and cursor 5 survive and nothing animates.

Going backward has the same flaw with the sign turned. Cursor 5 at offset 5 sets and applies offset 4 before any item is fetched. I therefore keep the result of clampOffset in a local and use it to choose the item whose extent gives the distance. The pane's own offset is written only once every fetch has succeeded.

The obvious alternative is to remember the old cursor and offset and put them back in the catch. That handles the two numbers, but not the rest. It would have to apply the old offset again, highlight the old item again and run the animation in reverse if it had already started, all from inside an error path where the same pane calls could throw once more. Fetching first needs no undo for this kind of failure, so I prefer it.

Four copies of the refresh, move and highlight sequence would each need the same reordering, and that is how such copies drift apart. I put the sequence into two private methods, moveTo for a step inside the window and scrollTo for a step that also moves it. Each direction still decides for itself whether it has to scroll and which item supplies the distance, because those rules really do differ: forward uses the entry just before the new offset, backward the entry at it.

For a step that succeeds, I want the pane to see its calls in today's order. The offset is written and applied, the extent is measured, the old item is refreshed, the cursor moves, the animation runs, the new item is highlighted, and the arrows are refreshed last. I keep the measurement after applyOffset on purpose, since a subclass could lay items out differently once the offset is applied. The distance stays positive going forward and negative going backward; scrollTo works out the direction before it moves the cursor.

What does move is the reading of visibleItems, which now happens before applyOffset. That is safe as long as applyOffset does not replace the widgets in that list. The list is indexed by absolute position, so it probably only places or shows existing widgets, but the subclasses still have to be checked for this. I also take clampOffset to be a plain calculation, as its name and use suggest.

The guarantee has a limit that I want to be plain about. It covers items that are missing or of the wrong type. If refreshState, itemExtent, applyOffset or another pane call throws in the middle of a step, the step can still stop halfway. A null entry also passes the cast and would only fail inside one of those calls, if it fails at all. Closing that gap would need the undo path I argued against, for failures that these lines give no particular reason to expect.

The existing error handling stays. The two helpers declare that they throw Exception, so whatever the pane's methods raise travels to the catch that already exists, and the backward one still logs "scrollUp failed: " with the exception text. The fetch order is also kept, distance item first, then current, then next, so the first failure met is the same one as today. An unreadable entry still blocks the way past it, and each new attempt logs again; the difference is that the user can turn round. ScrollPane creates this class for scrollMode2 equal to 0, and the constructor it uses needs no change.

Tests should use a pane that records its calls, with an entry in visibleItems that is a Widget but not a TexturedWidget. For each direction, both inside the window and at its edge, a failed step should return false, leave cursor and offset alone and record no refresh, highlight, applied offset or animation. A step the other way should then succeed. Two more cases should pin the full call order and the sign of the distance for good scrolling steps, and one should cover a new offset of 0, where entry 0 supplies the distance.

@@ -1,7 +1,9 @@
 /*
  * Steps a ScrollPane's selection one item at a time without wrapping. isActive moves forward and
  * isEnabled moves backward; each returns false at the list end or start, or when an exception is
- * caught. Inside the visible window only the cursor and the item highlights change. At the window
+ * caught. All items a step needs are fetched before the pane is changed, so a step that cannot
+ * fetch one of them leaves the cursor, the offset and the highlights as they were. Inside the
+ * visible window only the cursor and the item highlights change. At the window
  * edge the offset also moves by one, the subclass reapplies it, the scroll group animates by one
  * item's extent and the arrows are refreshed. Both methods read and write the pane's cursor,
  * offset and visibleItems directly.
@@ -37,35 +39,24 @@
 					if (scroll.cursor < (scroll.offset + scroll.visibleCount -1)) {
 						
 						
-						TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-						scroll.refreshState(image);
-						scroll.cursor++;
-						image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-						scroll.highlightState(image);
+						moveTo(scroll.cursor + 1);
 						
 					}
 					else { //Scroll
 					
-						   scroll.offset = scroll.clampOffset(scroll.offset + 1);
-						   scroll.applyOffset(scroll.offset);
+						   int newOffset = scroll.clampOffset(scroll.offset + 1);
 						
 						  Widget fillSpace = null;					  
-						  // The item just before the new offset is the one that left the window,
+						  // The item just before the new offset is the one that leaves the window,
 						  // and its extent is used as the animation distance.
-						  if (scroll.offset == 0) fillSpace = (Widget)scroll.visibleItems.get(0);
+						  if (newOffset == 0) fillSpace = (Widget)scroll.visibleItems.get(0);
 						  else {
-							  fillSpace = (Widget)scroll.visibleItems.get(scroll.offset -1);
+							  fillSpace = (Widget)scroll.visibleItems.get(newOffset -1);
 						  }
 						
 					
 
-						double extent = scroll.itemExtent(fillSpace);
-							TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-							scroll.refreshState(image);
-							scroll.cursor++;
-							scroll.animateBy(extent);
-							image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-							scroll.highlightState(image);
+							scrollTo(scroll.cursor + 1, newOffset, fillSpace);
 							
 							scroll.updateArrows();
 						
@@ -95,40 +86,25 @@
 				if (scroll.cursor != scroll.offset) { 
 					
 					
-					TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-					scroll.refreshState(image);
-					scroll.cursor--;
-					image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-					scroll.highlightState(image);
+					moveTo(scroll.cursor - 1);
 				}
 				else {
 				
 					// The window's top follows the cursor up one item, clamped at 0: cursor 5 at
 					// offset 5 gives offset 4.
-					scroll.offset = scroll.clampOffset(scroll.cursor -1);
-				
-				
-					scroll.applyOffset(scroll.offset);
+					int newOffset = scroll.clampOffset(scroll.cursor -1);
 					
 					
 					Widget fillSpace = null;					  
-					if (scroll.offset == 0) fillSpace = (Widget)scroll.visibleItems.get(0);
+					if (newOffset == 0) fillSpace = (Widget)scroll.visibleItems.get(0);
 					else {
 						  // Going backward, the extent is taken from the item at the new offset,
 						  // which is the item entering the window.
-						  fillSpace = (Widget)scroll.visibleItems.get(scroll.offset);
+						  fillSpace = (Widget)scroll.visibleItems.get(newOffset);
 					}
 			
 
-					  double extent = scroll.itemExtent(fillSpace);	
-						
-						TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-						scroll.refreshState(image);
-						scroll.cursor--;
-						scroll.animateBy(-extent);
-						
-						image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
-						scroll.highlightState(image);
+						scrollTo(scroll.cursor - 1, newOffset, fillSpace);
 
 						scroll.updateArrows();
 					
@@ -143,4 +119,36 @@
 		}
 	}
 
+	// Moves the selection to target inside the visible window. Both items are fetched and cast
+	// before the first change, so an unreadable item leaves the pane as it was. Exceptions go to
+	// the calling step, which logs them and returns false.
+	private void moveTo(int target) throws Exception {
+		TexturedWidget current = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
+		TexturedWidget next = (TexturedWidget)scroll.visibleItems.get(target);
+
+		scroll.refreshState(current);
+		scroll.cursor = target;
+		scroll.highlightState(next);
+	}
+
+	// Moves the selection to target and the window's top to newOffset, and animates by the extent
+	// of fillSpace: positive when target lies after the cursor, negative when it lies before. As
+	// in moveTo, the items are fetched before the first change.
+	private void scrollTo(int target, int newOffset, Widget fillSpace) throws Exception {
+		TexturedWidget current = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
+		TexturedWidget next = (TexturedWidget)scroll.visibleItems.get(target);
+		boolean forward = target > scroll.cursor;
+
+		scroll.offset = newOffset;
+		scroll.applyOffset(newOffset);
+
+		// Measured only now, because the subclass may lay the items out for the new offset.
+		double extent = scroll.itemExtent(fillSpace);
+
+		scroll.refreshState(current);
+		scroll.cursor = target;
+		scroll.animateBy(forward ? extent : -extent);
+		scroll.highlightState(next);
+	}
+
 }
